When a loan spreadsheet is imported, a school year that the school calendar does not know is silently dropped: the record is built without a school year, and the file still replaces everything stored before. One mistyped label can therefore cost a good set of records, with no hint as to why.

An import containing such a label should be refused as a whole, leaving the stored records alone. The user should be told which labels were not recognised, how many rows use each, and which labels are accepted. Rows with a blank school year should import as they do now.

The import takes each template row, and when its school year is not blank it walks the calendar map and compares the label with every value. On a match it puts the key on the entity. If nothing matches, nothing happens: the comment there says outright that an absent label leaves schoolYear null. The row carries on through the loop like any other, with no trace of the failed translation.

That would be a small annoyance if the import only added rows, but it does not. The comment just after the loop says existing rows are removed before the new ones go in, so the file replaces the previous import. A wrong label is therefore not just one poor row beside good ones. It ends up in the set that takes over from whatever was stored, and by then the text the user typed is gone, since only the code is ever copied to the entity.

Take a calendar map with 2022 for "2022-2023学年" and 2023 for "2023-2024学年", and a file of three rows: one with "2022-2023学年" and two with plain "2023-2024". Today the first entity gets 2022, the other two get no school year, and all three go on to the replacement step. With the new behaviour the first row still translates to 2022, but the label "2023-2024" is counted twice and the import stops with "导入失败，无法识别的学年：2023-2024（2条）；可用学年：" followed by the two calendar labels in the map's own order.

I want to refuse the whole file rather than skip the bad rows. Since a file stands for the complete new set, importing it minus some rows would quietly delete those students' earlier records, which is the same kind of loss in another form. Returning false is also open to me, as the method already does that for empty input, but a bare false cannot say which label is wrong. ServiceException with a Chinese message is already how this class reports a missing user in the paged query, so I use the same channel. The import endpoint probably turns it into a readable response the same way, though that is worth checking.

I collect all unknown labels before failing instead of throwing at the first. A user with two different typos should not need two rounds to find them. A LinkedHashMap from label to count keeps them in file order and folds repeats, so a label wrong in two hundred rows gives one entry and not two hundred. I give counts and not row numbers because the list is called successList, which suggests some rows may already have been filtered out, so an index into it might not match the line in the spreadsheet.

The position of the check matters most. It sits after the loop, so every row has been looked at, and before isSuccess is declared and the replacement starts. At that point only entities in memory exist, so throwing there needs no undo of any kind. Putting the check any later would defeat the purpose.

To know whether a label matched, I need the result of the lookup, and the present inner lambda only sets a field as a side effect. I move the search into a small private method that returns the code or null. It keeps walking the whole map instead of leaving at the first hit, because the current comment documents that the last matching key wins when labels are duplicated, and I have no reason to alter which code such a label gets. Matching stays an exact equals, too.

There are a few edge cases. A blank school year never reaches the lookup, so it is neither counted nor refused, and such a row imports without a school year as before. A label with a stray space at either end does not match today and will now be refused by name; I leave trimming out, because deciding which spellings are acceptable is a separate matter, and the message lists the right forms anyway. If the calendar map is empty, any file with a non-blank year is refused and the list of accepted labels is simply empty, which points at the calendar as the thing to fix.

Two comments need to follow the behaviour. The description at the top of the file says the import translates labels and then replaces every record, which will hold only when all labels are known. The method's own comment should mention the exception, what its message contains, and that blank years still pass.

Tests should pin down four things. A file with one unknown label throws, and neither remove nor saveBatch is called. Two different unknown labels both appear in the message with their counts. A file with only known labels stores the same codes as now, including the last key for a duplicated label. A blank year still imports without complaint.

@@ -2,8 +2,9 @@
  * Keeps per-student school-year records of type StudentLoanUn and fills them from Excel. The paged
  * query wraps text filters in % and scopes results to the caller's classes or departments, class
  * list first. The template helper lists one row per school-year label from the school calendar.
- * The import translates those labels back to stored codes and then replaces every existing
- * non-deleted record with the imported rows.
+ * The import translates those labels back to stored codes, refuses the whole file when a label is
+ * unknown to the calendar, and otherwise replaces every existing non-deleted record with the
+ * imported rows.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -22,6 +23,7 @@
 import com.drarara.stuwork.team.feign.IDeptManagerClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,6 +117,10 @@
     /**
      * Every row becomes a new insert; no existing record is looked up or updated. Returns false on
      * null or empty input.
+     * <p>
+     * A non-blank school year that matches no calendar label rejects the whole file with a
+     * ServiceException before any stored record is removed. The message names each such label, the
+     * number of rows using it and the accepted labels. A blank school year still passes.
      */
     @Override
     public boolean importExcel(List<StudentLoanUnTemplate> successList, BladeUser user) {
@@ -125,6 +131,8 @@
         // Fetched once per import and reused for each row's label translation.
         Map<String, String> schoolYearMap = schoolCalendarClient.getSchoolYearMap(user.getTenantId()).getData();
 
+        // Unknown labels with the number of rows that use them, in the order of the file.
+        Map<String, Integer> unknownSchoolYears = new LinkedHashMap<>();
         List<StudentLoanUn> studentLoanUnList = new ArrayList<>();
         successList.stream().forEach(template ->{
 
@@ -132,13 +140,12 @@
             entity.setStudentId(template.getStudentId());
             // 代码翻译
             if(StrUtil.isNotBlank(template.getSchoolYear())){
-                // A label absent from the map leaves schoolYear null. If duplicate labels exist,
-                // the last matching key wins.
-                schoolYearMap.entrySet().forEach(m -> {
-                    if(template.getSchoolYear().equals(m.getValue())){
-                        entity.setSchoolYear(m.getKey());
-                    }
-                });
+                String schoolYearCode = findSchoolYearCode(schoolYearMap, template.getSchoolYear());
+                if(schoolYearCode == null){
+                    unknownSchoolYears.merge(template.getSchoolYear(), 1, Integer::sum);
+                }else{
+                    entity.setSchoolYear(schoolYearCode);
+                }
             }
             entity.setCreateUser(user.getUserId());
             entity.setCreateTime(DateUtil.now());
@@ -146,6 +153,11 @@
             entity.setIsDeleted(0);
             studentLoanUnList.add(entity);
         });
+
+        // Checked before the existing rows are touched, so a rejected file leaves them as they were.
+        if(!unknownSchoolYears.isEmpty()){
+            throw new ServiceException(buildUnknownSchoolYearMessage(unknownSchoolYears, schoolYearMap));
+        }
 
         boolean isSuccess = true;
 
@@ -165,4 +177,29 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Returns the stored code of a school-year label, or null when the calendar has no such label.
+     * If duplicate labels exist, the last matching key wins.
+     */
+    private String findSchoolYearCode(Map<String, String> schoolYearMap, String label) {
+        String code = null;
+        for (Map.Entry<String, String> entry : schoolYearMap.entrySet()) {
+            if(label.equals(entry.getValue())){
+                code = entry.getKey();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Names every unknown label with its row count, followed by the labels the calendar knows.
+     */
+    private String buildUnknownSchoolYearMessage(Map<String, Integer> unknownSchoolYears, Map<String, String> schoolYearMap) {
+        String unknown = unknownSchoolYears.entrySet().stream()
+                .map(m -> m.getKey() + "（" + m.getValue() + "条）")
+                .collect(Collectors.joining("、"));
+        String known = String.join("、", schoolYearMap.values());
+        return "导入失败，无法识别的学年：" + unknown + "；可用学年：" + known;
+    }
 }
